Threshold rules can only compare a monitored value against one fixed value. To require a metric to stay inside a band, or to flag it once it leaves the band, a rule author has to write two separate rules and combine them elsewhere. Any other logic code quietly yields no fault. Numeric monitor values (int, float, double, long) should support two range rules, "between" and "outside". For these rules the fixed value is written as "lower,upper" with inclusive bounds. A malformed or reversed range should report no fault and must not throw.

Today `isFaultForParam` understands six logic codes. It picks a comparator from the runtime class of the monitor value, parses `fixedValue` into that type and evaluates "monitor op threshold". Each comparator's switch ends in a `default` that leaves `isFault` false. A rule with any other code therefore reports no fault and gives no warning. That is exactly what happens to a range-style rule now. For example, an Integer 25 with fixed value "10,20" and logic "outside" never reaches a comparison at all. `Integer.parseInt("10,20")` throws first, the catch logs "NumberFormatException", and the result is false. The rule engines that call `isFaultForParam` feed it whatever logic string the rule carries, so a band check cannot be expressed today.

I want two new codes, "between" and "outside". The fixed value holds two bounds separated by a comma. "between" means lower <= monitor <= upper. "outside" is its exact negation. Users write these codes in their rules, so the names are part of the feature. They sit beside the existing two-letter codes as constants, with a separator constant and a bound count so the split check does not rely on bare literals.

The codes need their own dispatch step rather than two more cases in each comparator. The comparators take a single already-parsed threshold. A range carries two values in one string, and it would have to be split before the type-specific parse that happens in `isFaultForParam`. So the check goes at the top of the existing `try` in `isFaultForParam`. If the logic is either range code, control passes to a new range method and its result is returned. I use `LOGIC_BETWEEN.equals(logicType)` so a null logic type is not touched there. It falls through to the old path and fails there exactly as it does today. Keeping the call inside the `try` means a bound that does not parse throws `NumberFormatException` into the existing catch. That gives the same warning and the same false result a bad single threshold gets.

The range method splits with a limit of -1 so empty trailing parts still count, and it requires exactly two pieces. "10" and "10,20,30" log a warning and give false. Each piece is trimmed, so "10, 20" works even for `Integer.parseInt`, which does not tolerate spaces. After that it branches on the monitor class the same way `isFaultForParam` does. Strings, and any class `isFaultForParam` already ignores, simply give false. A String has no ordering the file supports, and false is what "between" gets for a String today through the string comparator's default.

For the comparison itself I reuse the existing comparators instead of writing new relational code. The int helper asks `isFaultForIntCompare(value, lower, LOGIC_GE)` and `isFaultForIntCompare(value, upper, LOGIC_LE)`. The float and double helpers do the same with their comparators. The long helper feeds `Long.compare` results through `getCompareConvertResult` with null objects, as the single-threshold long path already does. This way both ends of a range behave exactly like a ge and a le rule on that type. Doubles still go through exact BigDecimal values, and longs still map only the sign.

Each helper first checks that lower <= upper, using the same comparator with `LOGIC_LE`. It returns `Optional.empty()` when the order is wrong, and otherwise returns the in-range answer wrapped in an Optional. The range method logs "Range bounds are out of order" for an empty result and reports no fault. I chose this over swapping the bounds silently. A rule written as "20,10" is more likely a typo than a deliberate band, and "outside" on a reversed range would otherwise turn every value into a fault. Returning false for both codes keeps the file's habit of treating bad configuration as no fault. `Optional` is already imported, so no new import is needed.

NaN deserves care because the types differ. For floats, a NaN bound fails the `lower <= upper` check, so the range is reported as out of order. A NaN monitor value fails both ge and le, so it counts as not inside. "between" is then false and "outside" true. That matches the existing float rules, where ne is the only rule a NaN meets. For doubles, `isFaultForDoubleCompare` builds BigDecimals, and a NaN or infinite value throws `NumberFormatException` there. Any NaN or infinity in a double range, as monitor or bound, therefore lands in the catch and gives false, just as single-threshold double rules do. I document both behaviours on the helpers rather than force them to agree, because the single rules already differ the same way.

Order of evaluation matters for what gets reported. In the Integer branch, `Integer.parseInt(lower)` runs before `Integer.parseInt(upper)`. A bad bound on either side throws before the order check, so unparseable bounds always end in the catch rather than the order warning. Only well-formed but reversed bounds produce the new warning.

Two worked examples. Integer 15 with "10,20": today "between" reaches the int branch, `Integer.parseInt("10,20")` throws, and the result is false. Afterwards the split gives 10 and 20, the order check passes, 15 >= 10 and 15 <= 20, so "between" is true and "outside" false. Float 20.0f with " 10 , 20 ": today this also ends in the catch. Afterwards the bounds trim to "10" and "20", 20.0f <= 20.0f holds, and "between" is true because both bounds are inclusive.

For callers nothing already working changes. The six existing codes never enter the new branch. `getCompareConvertResult` is untouched, so the alarm engine's calls are unaffected. `parseDataFromString` and the arithmetic helpers are not involved. The only visible difference is that rules using "between" or "outside" with a numeric monitor now evaluate instead of always reporting no fault.

Several comments become partly false and need mending. The header describes the logic codes as only ge through ne. The comment above the constants says the codes are shared by every comparator, which no longer covers the range codes. The string comparator's comment should say range codes never reach it. The `@param fixedValue` line of `isFaultForParam` should mention the "lower,upper" form. The catch comment should cover a bound that does not parse. Each gets a short adjustment rather than a rewrite.

A test should pin down several things. It should check inclusive bounds on each numeric type, for example Integer 10 and 20 against "10,20" being between. It should check a value just past either end being outside. It should check that reversed bounds give false for both codes. Wrong bound counts such as "10" and "10,20,30" should give false. An unparseable bound such as "10,abc" should give false. It should cover String and Short monitors staying false, the float NaN monitor being outside, and the double NaN monitor giving false. Finally it should confirm that the existing codes still return what they did, for example Integer 85 against "80" with ge.

I am not adding string ranges or open-ended bounds such as "10,". Lexicographic ranges would need an ordering the string comparator deliberately lacks. Open ends can already be written with ge or le.

@@ -1,6 +1,7 @@
 /*
  * Parses typed values from strings, does double arithmetic through BigDecimal, and decides whether
- * a monitored value meets a threshold rule named by a logic code (ge, gt, le, lt, eq or ne).
+ * a monitored value meets a threshold rule named by a logic code (ge, gt, le, lt, eq or ne), or
+ * lies within or beyond an inclusive "lower,upper" range (between or outside).
  * isFaultForParam is the entry point for rule checks. It picks a comparator from the runtime class
  * of the monitored value, parses the fixed threshold into that same type, and returns true when
  * "monitor op threshold" holds. Long values go through getCompareConvertResult, which maps a
@@ -47,8 +48,8 @@
     public static final String TYPE_DOUBLE = "double";
 
     /**
-     * These logic codes are shared by every comparator below. Any other non-null code makes each
-     * comparator return false rather than fail.
+     * These single-threshold logic codes are shared by every comparator below. Any other non-null
+     * code makes each comparator return false rather than fail; the range codes never reach them.
      */
     private static final String LOGIC_GE = "ge";
 
@@ -61,6 +62,19 @@
     private static final String LOGIC_EQ = "eq";
 
     private static final String LOGIC_NE = "ne";
+
+    /**
+     * Range codes, handled only through isFaultForParam. The fixed value holds an inclusive lower
+     * and upper bound split by RANGE_SEPARATOR, such as "10,20"; between is true when
+     * lower <= monitor <= upper, and outside is true when the monitor lies beyond either bound.
+     */
+    private static final String LOGIC_BETWEEN = "between";
+
+    private static final String LOGIC_OUTSIDE = "outside";
+
+    private static final String RANGE_SEPARATOR = ",";
+
+    private static final int RANGE_BOUND_COUNT = 2;
 
     private static final String ILLEGAL_ARGUMENT_INFO = "The scale must be one positive integer or zero";
 
@@ -378,7 +392,7 @@
     /**
      * Strings support only eq and ne, tested with the case-sensitive equals; ge, gt, le, lt and
      * other codes return false. thisParam is non-null because isFaultForParam rejects a null
-     * monitor value first.
+     * monitor value first. Between and outside never reach it and also give false for strings.
      */
     private static boolean isFaultForStringCompare(String thisParam, String toParam, String logicType) {
         boolean isFault = false;
@@ -400,9 +414,93 @@
     }
 
     /**
+     * Checks a between or outside rule. fixedValue must hold exactly two bounds split by
+     * RANGE_SEPARATOR; each is trimmed and parsed into the monitor value's type, and a bound that
+     * does not parse throws NumberFormatException for isFaultForParam to catch. A wrong number of
+     * bounds, bounds out of order, or a monitor without an ordering, such as a String, gives false
+     * for both codes.
+     */
+    private static boolean isFaultForRange(String fixedValue, String logicType, Object monitorValue) {
+        String[] bounds = fixedValue.split(RANGE_SEPARATOR, -1);
+        if (bounds.length != RANGE_BOUND_COUNT) {
+            LOGGER.log(Level.WARNING, "Range needs exactly two bounds");
+            return false;
+        }
+        String lower = bounds[0].trim();
+        String upper = bounds[1].trim();
+        Optional<Boolean> inRange;
+        if (monitorValue instanceof Integer) {
+            inRange = isInIntRange((int) monitorValue, Integer.parseInt(lower), Integer.parseInt(upper));
+        } else if (monitorValue instanceof Float) {
+            inRange = isInFloatRange((float) monitorValue, Float.parseFloat(lower), Float.parseFloat(upper));
+        } else if (monitorValue instanceof Double) {
+            inRange = isInDoubleRange((double) monitorValue, Double.parseDouble(lower), Double.parseDouble(upper));
+        } else if (monitorValue instanceof Long) {
+            inRange = isInLongRange((long) monitorValue, Long.parseLong(lower), Long.parseLong(upper));
+        } else {
+            return false;
+        }
+        if (!inRange.isPresent()) {
+            LOGGER.log(Level.WARNING, "Range bounds are out of order");
+            return false;
+        }
+        if (LOGIC_BETWEEN.equals(logicType)) {
+            return inRange.get();
+        }
+        return !inRange.get();
+    }
+
+    /**
+     * Returns whether lower <= value <= upper, or Optional.empty when lower is above upper.
+     */
+    private static Optional<Boolean> isInIntRange(int value, int lower, int upper) {
+        if (!isFaultForIntCompare(lower, upper, LOGIC_LE)) {
+            return Optional.empty();
+        }
+        return Optional.of(isFaultForIntCompare(value, lower, LOGIC_GE)
+            && isFaultForIntCompare(value, upper, LOGIC_LE));
+    }
+
+    /**
+     * Float version of isInIntRange. A NaN bound fails the order check, and a NaN value lies
+     * outside every range, matching ne being the only single-threshold rule a NaN meets.
+     */
+    private static Optional<Boolean> isInFloatRange(float value, float lower, float upper) {
+        if (!isFaultForFloatCompare(lower, upper, LOGIC_LE)) {
+            return Optional.empty();
+        }
+        return Optional.of(isFaultForFloatCompare(value, lower, LOGIC_GE)
+            && isFaultForFloatCompare(value, upper, LOGIC_LE));
+    }
+
+    /**
+     * Double version of isInIntRange, compared through BigDecimal like the single-threshold rules,
+     * so a NaN or infinite value or bound throws NumberFormatException.
+     */
+    private static Optional<Boolean> isInDoubleRange(double value, double lower, double upper) {
+        if (!isFaultForDoubleCompare(lower, upper, LOGIC_LE)) {
+            return Optional.empty();
+        }
+        return Optional.of(isFaultForDoubleCompare(value, lower, LOGIC_GE)
+            && isFaultForDoubleCompare(value, upper, LOGIC_LE));
+    }
+
+    /**
+     * Long version of isInIntRange, mapping the sign of Long.compare through
+     * getCompareConvertResult as the single-threshold long rules do.
+     */
+    private static Optional<Boolean> isInLongRange(long value, long lower, long upper) {
+        if (!getCompareConvertResult(LOGIC_LE, null, Long.compare(lower, upper), null)) {
+            return Optional.empty();
+        }
+        return Optional.of(getCompareConvertResult(LOGIC_GE, null, Long.compare(value, lower), null)
+            && getCompareConvertResult(LOGIC_LE, null, Long.compare(value, upper), null));
+    }
+
+    /**
      * judge is fault for param
      *
-     * @param fixedValue fixed value
+     * @param fixedValue fixed value, or "lower,upper" with inclusive bounds for between and outside
      * @param logicType logic type
      * @param monitorValue monitor value
      * @return result
@@ -414,6 +512,11 @@
             return false;
         }
         try {
+            // Range codes carry two bounds in fixedValue, so they are checked apart from the
+            // single-threshold comparators below.
+            if (LOGIC_BETWEEN.equals(logicType) || LOGIC_OUTSIDE.equals(logicType)) {
+                return isFaultForRange(fixedValue, logicType, monitorValue);
+            }
             // The monitor value's runtime class picks both the comparator and how fixedValue is
             // parsed. For example, Integer 85 with fixedValue "80" and "ge" is true. A monitor of
             // any other class, such as Short or Boolean, stays false.
@@ -432,8 +535,8 @@
                 isFault = isFaultForStringCompare((String) monitorValue, fixedValue, logicType);
             }
         } catch (NumberFormatException e) {
-            // A fixedValue that does not parse as the monitor's type, or a NaN or infinite double,
-            // logs a warning here and reports no fault.
+            // A fixedValue or range bound that does not parse as the monitor's type, or a NaN or
+            // infinite double, logs a warning here and reports no fault.
             LOGGER.log(Level.WARNING, "NumberFormatException");
         }
         return isFault;
